The worker list recycles its rows, but the gender icon is only set when a worker's gender is "M" or "F". If a worker has no gender, or some other value, the row keeps whatever icon the view showed before. After scrolling, such a worker can appear with the previous worker's male or female icon, which is simply wrong information.

Every row should show a gender icon that belongs to the worker being displayed. A worker with a missing or unrecognised gender should look exactly as it would in a freshly created row, whether or not the row was reused.

In getView the adapter follows the usual view holder pattern. It inflates a row only when convertView is null. Otherwise it takes the cached WorkerViewHolder from the tag and rebinds the row. Binding has to overwrite every piece of per-row state. Otherwise a reused row carries data from whichever worker it showed last. The three text fields already do this: each has an else branch that sets the text to "" when the value is empty.

The gender block does not. The outer check skips everything when gender is empty. Inside it, only "M" and "F" call setImageResource, and no branch handles any other value. When the row is fresh, sexView shows whatever the item layout gives it. When the row is recycled, sexView still holds the drawable from the previous bind. Take a row first bound to a worker with gender "M", so it shows radio_gg_focus. If that row is then reused for a worker whose gender is null, "", or something like "U", the male icon stays on screen. Under the new code the same sequence gives the male icon for the first worker and the row's initial icon for the second.

The question is what that initial icon should be. The simple options are setImageDrawable(null) or hiding sexView with GONE. Both would change how unknown-gender workers look in fresh rows too, and the layout probably defines a placeholder or none. Hiding the view could also shift the name and post text beside it. I don't want to guess at the layout or restyle rows that are correct today. So I capture sexView.getDrawable() right after findViewById, while the view still holds exactly what the layout inflated. I keep it in the holder and restore it whenever the gender is neither "M" nor "F". If the layout sets no src, getDrawable returns null and restoring it clears the icon, which again matches a fresh row.

Keeping the value per holder rather than in one adapter field means each row restores its own drawable instance. That avoids any question of a single Drawable being attached to several ImageViews at once. The capture happens only in the convertView == null branch. That is the one moment the view is guaranteed untouched, and the holder then travels with the view through the tag.

For the condition itself I drop the TextUtils.isEmpty guard around the gender branches. "M".equals(gender) and "F".equals(gender) are already false for null and for "", so the guard only stopped the new fallback branch from running for empty values. The match rules stay the same. Comparison is still case-sensitive, so "m" falls into the fallback just as it matched nothing before. TextUtils is still used by the text fields, so its import stays. The new field type needs android.graphics.drawable.Drawable imported.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and the listeners attached to the avatar and the row are untouched. The holder is a package-level inner class, and adding a field to it does not affect code that builds the adapter. Rows for workers with "M" or "F" bind exactly as before. Fresh rows for workers with any other gender also look as before. The only visible difference is that recycled rows stop showing a stale icon.

I also reword the comment on the gender block to say why every case must assign the icon. The comment by the capture explains what the saved drawable is for. Without them, a later change could easily reintroduce the missing branch.

A test should bind one adapter row twice through getView, passing the view returned by the first call as convertView. With the first worker's gender "M" and the second's null, the second call should leave sexView holding the same drawable it had straight after inflation, not radio_gg_focus. The same check with "F" followed by "" covers the female icon. A second test should bind a fresh row whose worker has no gender and confirm its icon equals the inflated default. That pins down that fresh rows are unchanged.

@@ -9,6 +9,7 @@
 package com.norrovio.fmcarapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +72,8 @@
 			// 从布局中获取头像，名字，个性签名，性别
 			workerViewHolder.avatar = (ImageView) convertView.findViewById(R.id.img_head_workerslist);
 			workerViewHolder.sexView = (ImageView) convertView.findViewById(R.id.img_sex_workerslist);
+			// Remember the icon the layout gives a fresh row, so a recycled row can be put back to it
+			workerViewHolder.defaultSexDrawable = workerViewHolder.sexView.getDrawable();
 			workerViewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name_workerslist);
 			workerViewHolder.workTypeView = (TextView) convertView.findViewById(R.id.tv_worktype_workerslist);
 			workerViewHolder.signatureView = (TextView) convertView.findViewById(R.id.tv_signature_workerslist);
@@ -107,13 +110,15 @@
 		} else {
 			workerViewHolder.signatureView.setText("");
 		}
-		// set worker gender
-		if (!TextUtils.isEmpty(gender)) {
-			if ("M".equals(gender)) {
-				workerViewHolder.sexView.setImageResource(R.drawable.radio_gg_focus);
-			} else if ("F".equals(gender)) {
-				workerViewHolder.sexView.setImageResource(R.drawable.radio_mm_focus);
-			}
+		// set worker gender; every case assigns the icon so a recycled row never keeps the
+		// previous worker's one
+		if ("M".equals(gender)) {
+			workerViewHolder.sexView.setImageResource(R.drawable.radio_gg_focus);
+		} else if ("F".equals(gender)) {
+			workerViewHolder.sexView.setImageResource(R.drawable.radio_mm_focus);
+		} else {
+			// missing or unknown gender: show what a freshly inflated row shows
+			workerViewHolder.sexView.setImageDrawable(workerViewHolder.defaultSexDrawable);
 		}
 		// set image url
 		imageLoader.displayImage(avatarUrl, workerViewHolder.avatar,imageOptions, new AvatarLoadingListener(this));
@@ -131,6 +136,8 @@
 	class WorkerViewHolder {
 		public ImageView avatar;
 		public ImageView sexView;
+		// The gender icon sexView had right after inflation; restored for unknown genders
+		public Drawable defaultSexDrawable;
 		public TextView nameView, workTypeView, signatureView;
 	}
 
